The order confirmation list lets the user delete a single product or a whole provider, but the screen that hosts it gets no word of it from the adapter. The total it has read from the adapter can go out of date after a deletion, and nothing tells the screen that the order has become empty.

Let the hosting screen optionally be told after each deletion which provider and items were affected, what quantity went and what total remains, and separately when no providers are left. Screens that do not ask for this must work as before.

Deletion in this adapter is entirely internal. The delete click handlers update the tree, the visible row count and the RecyclerView notifications, then clear the matching quantities in the shared `ProviderProductViewModel`. After that the handler simply ends. The constructor's caller has no way to learn from the adapter that anything happened.

That matters because `getTotalQuantity` is a pull-style function. It sums the items of the providers still in the tree, so its answer is right whenever it is called, but the caller has to know when to call it again. `MakeOrderConfirmFragment` reads it and puts the formatted result into a text view. Whether the fragment also refreshes that text by observing the view model still has to be checked, but the adapter itself offers no signal for it.

Take one provider with items of 2 and 1 and another with a single item of 4. `getTotalQuantity` returns 7 at first. If the user deletes the item of 1, the function would now return 6, yet under the present code the handler finishes with `viewModel.clearProductQuantity(cartItem)` and a text filled from the earlier call still says 7 unless something else refreshes it. With a listener set, the same click ends in a callback carrying the first provider, a list with that one item, a removed quantity of 1 and a total of 6.

I considered leaving this to the view model. The provider handler calls `clearProductQuantity` once per item in a `while` loop, so an observer would probably see several intermediate states for one tap on a provider with several products. It also would not learn which provider the user removed. The adapter knows that the whole loop belongs to one action, so it is the better place to announce it once.

The other candidate is a `RecyclerView.AdapterDataObserver` registered by the screen. That reports row ranges, not order contents, and collapsing a provider probably produces a range removal too. The observer would have to guess whether a removal means fewer items or just a folded header. It would also run while the handler is still working, before the view model has been cleared. A dedicated `OnOrderChangeListener` avoids both problems.

I make the listener a nullable property, `orderChangeListener`, with null as its default, instead of a fourth constructor parameter. The fragment's existing three-argument construction keeps compiling, and the listener can refer to the adapter that it is attached to. When nobody sets it, the reporting helper returns before it computes anything, so the existing screen gets the same behaviour as today.

Timing is the main thing to get right. The report has to be the last step of each handler, after `clearProductQuantity` in the product case and after the clearing loop in the provider case. A listener may read the view model, ask the adapter for its total or close the screen, and it should find everything settled when it does so. Calling it earlier would expose a tree and a view model that disagree.

Reporting last has one consequence for the removed quantity. `clearProductQuantity` receives the `CartItem` itself, and I cannot assume that it leaves the item's own `quantity` alone. So the product handler reads `cartItem.quantity` into a local as soon as it has looked the item up, and reports that value. For a provider I use `data.quantity`, the total that the node keeps for its header, which does not need the items to be summed again after they have been cleared. The interface comment should warn listeners to use the passed quantity and not the one on the items.

Emptiness deserves its own callback, because a total of 0 is not quite the same fact. A remaining provider whose items all have quantity 0 would also give 0, while its rows would still be on the screen. The helper therefore checks whether `treeNodeDataList` is empty, and calls `onOrderEmptied` after `onItemsRemoved`, so a listener always hears about the items first. I give `onOrderEmptied` an empty default body, since a screen that only shows a total has no use for it.

The single-product case needs no branch of its own. Deleting a provider's only product removes its header as well, so the node leaves the tree and the recomputed total already excludes it. Continuing the example, deleting the provider with the item of 4 reports a removed quantity of 4 and a total of 2. Deleting the last item, which has quantity 2, then reports 2 and 0, followed by `onOrderEmptied`. Today all three of these clicks end without any notice to the caller.

Both handlers go through one private helper, `reportRemoval`, so the order of the two callbacks and the way the total is computed cannot drift apart between them. The total comes from `getTotalQuantity` itself, which guarantees that a pushed value equals what a caller would get by asking at that moment. I note this in that function's comment, and I extend the description at the top of the file, because its account of a deletion currently stops at the view model.

Tests should start from the 2, 1 and 4 example and pin the exact arguments for a product deletion, a provider deletion and the deletion of a sole product. They should check that a provider with several items yields one callback holding all of them, that `onOrderEmptied` comes only after the last provider goes and after `onItemsRemoved`, and that the view model has been cleared by the time the listener runs. One more case should delete without a listener and confirm that the quantities are still cleared and `getTotalQuantity` still falls.

@@ -6,7 +6,8 @@
  * Click listeners are attached once per holder and read the node and position from view tags set
  * at bind time. Deleting a provider or product updates the tree, the visible row count and the
  * RecyclerView notifications, then clears the matching quantities in the activity-scoped
- * ProviderProductViewModel.
+ * ProviderProductViewModel. Each deletion is finally reported to orderChangeListener, if one is
+ * set, so that the screen can refresh whatever it derives from the list.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -47,6 +48,39 @@
     private val providerViewType = 0
     private val productViewType = 1
     private val viewModel: ProviderProductViewModel
+
+    /**
+     * Hears about every deletion made in the list. It is optional: while it is null, deletions
+     * work the same way and nobody is told.
+     */
+    var orderChangeListener: OnOrderChangeListener? = null
+
+    /**
+     * The callbacks run as the last step of a delete click, when the tree, the rows and the view
+     * model have all been updated. Expanding or collapsing a provider does not trigger them.
+     */
+    interface OnOrderChangeListener {
+        /**
+         * Called once per deletion, however many items it takes away.
+         *
+         * removedItems holds every item of the provider if the whole provider was deleted, and
+         * a single item if one product was deleted. Their quantities have already been cleared in
+         * the view model, so use removedQuantity instead of reading them from the items.
+         * totalQuantity is what is left in the list, the same value as getTotalQuantity gives.
+         */
+        fun onItemsRemoved(
+            provider: ServiceProvider,
+            removedItems: List<CartItem>,
+            removedQuantity: Int,
+            totalQuantity: Int
+        )
+
+        /**
+         * Called after onItemsRemoved when that deletion left no provider in the list.
+         */
+        fun onOrderEmptied() {
+        }
+    }
 
     init {
         // The view model is obtained from the activity, so it is shared with anything else that
@@ -67,7 +101,8 @@
 
     /**
      * Sums item quantities over the providers still in the tree, so deleted products and providers
-     * are left out. For example, providers with items of 2 and 1 and of 4 give 7.
+     * are left out. For example, providers with items of 2 and 1 and of 4 give 7. The same total
+     * is handed to orderChangeListener after each deletion.
      */
     fun getTotalQuantity(): Int {
         var quantity = 0
@@ -79,6 +114,24 @@
             }
         }
         return quantity
+    }
+
+    /**
+     * Tells the listener about a finished deletion. Both delete handlers call this last, so the
+     * listener may safely query the adapter and the view model.
+     */
+    private fun reportRemoval(
+        provider: ServiceProvider,
+        removedItems: List<CartItem>,
+        removedQuantity: Int
+    ) {
+        val listener = orderChangeListener ?: return
+        listener.onItemsRemoved(provider, removedItems, removedQuantity, getTotalQuantity())
+        // The tree is checked instead of the total, because items of quantity 0 would also give a
+        // total of 0 while their rows are still there.
+        if (treeNodeDataList.isEmpty()) {
+            listener.onOrderEmptied()
+        }
     }
 
     inner class TreeNodeData(
@@ -187,6 +240,8 @@
                     // Clears the quantity of every item of the removed provider in the shared view
                     // model.
                     while (itProduct.hasNext()) viewModel.clearProductQuantity(itProduct.next())
+                    // One report for the whole provider, with the total its header showed.
+                    reportRemoval(data.provider, data.productList, data.quantity)
                 }
             return holder
         } else {
@@ -198,6 +253,9 @@
                     val data: TreeNodeData = it.getTag(R.id.data) as TreeNodeData
                     val productIndex: Int = position - data.startPosition - 1
                     val cartItem: CartItem = data.productList[productIndex]
+                    // Read now, because the item is passed to the view model for clearing before
+                    // the deletion is reported.
+                    val removedQuantity: Int = cartItem.quantity
                     // Deleting a provider's only product removes its header as well, so two rows
                     // disappear.
                     val removeCount: Int =
@@ -220,6 +278,7 @@
                     notifyItemRangeChanged(position, itemCount - position + removeCount - 1)
                     shiftPositions(position, -removeCount)
                     viewModel.clearProductQuantity(cartItem)
+                    reportRemoval(data.provider, listOf(cartItem), removedQuantity)
                 }
             return holder
         }
